The in-progress uninstall notification assumes the app title is always known. When the app title arrives blank, the summary formats a missing value into the detail text, so users can end up reading the word "null" instead of an app name. Restoring the notification from its saved string can also fail, because the saved title field may be empty or absent. When the title is missing, the notification should still name the affected app in a readable way, using its package id, and it should restore cleanly. Notifications that have a real title must look exactly as they do today.

The constructor takes a package id and an app title. It stores each one only when Strings.isBlank says it is not blank, so a blank title leaves the field null. The title field is then used in two places. getNotificationSaveString joins it with the package id on the "~_~_~" delimiter, and getNotificationSingleSummary passes it to r.getString(R.string.in_progress_app_uninstalled_detail, title). The service builds this notification from intent extras, starting with extras.getString("package_id"). Nothing guarantees that the title extra is present, so a null title is a real case.

With a null title, getNotificationSingleSummary formats null into the detail resource. If that resource takes a string argument, Android's formatter prints "null", and that is what the user reads in the summary. The save path is weak as well. Arrays.asList(packageId, title) holds a null, and Strings.joinOn probably writes it either as the text "null" or as an empty field. If it writes "null", a restored notification gets the title "null" and shows it. If it writes an empty field, createNotification calls saveString.split("~_~_~") with no limit. That drops the trailing empty field and leaves a one-element array, so splitString[1] throws ArrayIndexOutOfBoundsException. The existing comment there already notes that the saved string must hold a non-empty title.

So the missing piece is a readable name for the app when no title was given. The package id is the only other thing this notification knows about the app. It is saved, restored, and already passed to client.count. Looking the label up through the package manager is not an option, because by definition the app has just been uninstalled and its label is gone. The only source of a name left is the package id string itself.

I want a name that reads like one, not a raw "com.example.photo_editor". I will take the last dot-separated segment, turn underscores into spaces, trim it, and upper-case the first character. "com.example.photo_editor" becomes "Photo editor". The segment can be blank, for example with a trailing dot or a segment made only of underscores. In that case the helper returns the trimmed package id as it stands, so the result is never empty. I use Character.toUpperCase on the first character so that no locale handling or new import is needed. The package id reached the field only because it was not blank, so after trimming it has at least one character. For "com.example." the segment is empty and the helper falls back to "com.example.". For an id with no dot, lastIndexOf returns -1 and the whole id is used as the segment.

The choice of name goes in a private getDisplayName method. It returns the title when there is one, otherwise the derived label, and null only when neither field is set. getNotificationSingleSummary formats that name into the same detail resource. When getDisplayName returns null, meaning both extras were blank, the summary falls back to the in_progress_app_uninstalled string already used as the single title. That is better than formatting "null" into the sentence, and it needs no new resource. I considered leaving the summary blank in that case, but an empty summary under a title looks broken. Repeating a string the app already ships is the safer choice.

Restoring has to work for every string this class can write. I will split with a negative limit so that a trailing empty field survives. The second field is read only when the array actually has one, and null is used otherwise. That covers strings saved before this change that lost their empty trailing field. The constructor turns an empty title back into null through Strings.isBlank, so the display fallback applies after a restore as well.

On the save side, I will write a null field as an empty field instead of handing null to Strings.joinOn. That guarantees the saved string never carries a literal "null" that would later come back as the app's title. The layout does not change: two fields, the same delimiter, package id first. Strings that older code already saved with a real title restore exactly as before, and the reader accepts both the new and the old shape. A string that older code might have saved with "null" as the text of the title would still come back with that text. I will not guess at such strings, because "null" could in principle be a real app title.

The package id field gets the same treatment on save. A null package id becomes an empty first field instead of possibly "null". The constructor then reads it back as null, which matches the state before saving. The count call in showSystemNotification keeps passing the packageId field, and I leave that untouched.

Here is a concrete input. Take package id "com.example.photo_editor" with a blank title. Today the summary reads the detail text with "null" in place of the name. Saving gives either "com.example.photo_editor~_~_~null" or "com.example.photo_editor~_~_~" depending on how joinOn treats null, and restoring the second one throws. After the change, saving gives "com.example.photo_editor~_~_~". Splitting with the negative limit yields "com.example.photo_editor" and "", so the title is null and the summary formats "Photo editor" into the detail resource.

A second input shows what stays the same. With package id "com.example.photo_editor" and title "Photo Editor Pro", the saved string, the restored fields and the summary text are all identical before and after the change, because getDisplayName returns the title untouched. getNotificationSingleTitle, the notification id, the preference keys, the intent and the count call are all outside this work and do not change.

The builder that showSystemNotification gets from the service probably already carries the single title and summary, which is how the summary reaches the system notification. Because of that, the posting code itself needs no change. The empty inbox, multiple-title and info strings stay as they are. They are not where this notification names the app today, and changing them would alter output nobody asked about.

Some comments have to change with the code. The class header should say that missing fields are saved as empty fields and that the summary falls back to a label built from the package id. The createNotification comment about needing a non-empty title becomes false and must be replaced. The constructor's doc should say what a null title leads to later. The summary's comment should mention the fallback name.

A test should pin down several cases. Restoring "pkg~_~_~" gives a null title without throwing, and restoring a one-field string does the same. A null title saves as an empty trailing field. "com.example.photo_editor" yields "Photo editor", "com.example." yields "com.example.", and an id without dots is used whole with its first letter upper-cased. A real title always wins over the derived label. Finally, when both fields are blank, the summary equals the plain title string.

@@ -2,8 +2,10 @@
  * Builds and posts a notification saying that an app tied to an in-progress offer was uninstalled,
  * and saves the package id and app title as a two-field delimited string. createNotification
  * rebuilds an instance from that string and attaches the service that the title, summary and
- * display methods read. The system notification is posted only while the seen-new preference flag
- * is false, and each post is followed by an uninstall count.
+ * display methods read. A missing field is saved as an empty field, and when no app title is known
+ * the summary names the app by a readable label derived from its package id. The system
+ * notification is posted only while the seen-new preference flag is false, and each post is
+ * followed by an uninstall count.
  */
 package com.alrarel.app.notifications;
 
@@ -33,7 +35,8 @@
 	private String title;
 	
 	/**
-	 * A blank argument, as judged by Strings.isBlank, leaves its field null.
+	 * A blank argument, as judged by Strings.isBlank, leaves its field null. A null title is later
+	 * shown as a label derived from the package id.
 	 */
 	public CalendarInProgressUninstallNotification(String packageId, String title) {
 		if (!Strings.isBlank(packageId)) {
@@ -46,11 +49,11 @@
 	
 	@Override
 	public AlraRelNotification createNotification(NotificationIntentService service, String saveString) {
-		// With no limit argument, split drops trailing empty fields, so the saved string must hold
-		// a non-empty title for splitString[1] to exist.
-		String[] splitString = saveString.split("~_~_~");
+		// The negative limit keeps trailing empty fields, so a string saved without a title still
+		// yields two fields; a string whose trailing field was dropped leaves the title null.
+		String[] splitString = saveString.split("~_~_~", -1);
         String packageId = splitString[0];
-        String title = splitString[1];
+        String title = splitString.length > 1 ? splitString[1] : null;
         
         AlraRelNotification notification = new CalendarInProgressUninstallNotification(packageId, title);
         notification.setService(service);
@@ -66,7 +69,9 @@
 
 	@Override
 	public String getNotificationSaveString() {
-		List<String> list = Arrays.asList(packageId, title);
+		// Missing fields are written as empty fields, so the saved string never carries a literal
+		// "null" and always splits back into two fields.
+		List<String> list = Arrays.asList(packageId == null ? "" : packageId, title == null ? "" : title);
         return Strings.joinOn("~_~_~", list);
 	}
 
@@ -119,8 +124,15 @@
 	@Override
 	public String getNotificationSingleSummary() {
 		Resources r = getService().getApplication().getResources();
-		// The saved app title is formatted into the detail string resource.
-		return r.getString(R.string.in_progress_app_uninstalled_detail, title);
+		String appName = getDisplayName();
+		if (appName == null) {
+			// Neither a title nor a package id is known, so the summary repeats the plain title
+			// instead of formatting a missing name into the detail string.
+			return r.getString(R.string.in_progress_app_uninstalled);
+		}
+		// The saved app title, or a label derived from the package id, is formatted into the
+		// detail string resource.
+		return r.getString(R.string.in_progress_app_uninstalled_detail, appName);
 	}
 	
 	@Override
@@ -156,4 +168,33 @@
             client.count(client.getSessionId(), app.getString(R.string.k1_calendar_in_progress_gcm), 1, app.getString(R.string.k2_un_install), packageId);
 		}
 	}
+	
+	/**
+	 * Returns the saved app title, or a label derived from the package id when no title was given,
+	 * or null when neither is known.
+	 */
+	private String getDisplayName() {
+		if (title != null) {
+			return title;
+		}
+		if (packageId == null) {
+			return null;
+		}
+		return labelFromPackageId(packageId);
+	}
+	
+	/**
+	 * Turns the last dot-separated segment of a package id into a readable label: underscores
+	 * become spaces and the first letter is upper-cased, so "com.example.photo_editor" gives
+	 * "Photo editor". The trimmed package id is returned as it stands when that segment is blank.
+	 */
+	private static String labelFromPackageId(String packageId) {
+		String trimmed = packageId.trim();
+		int lastDot = trimmed.lastIndexOf('.');
+		String segment = trimmed.substring(lastDot + 1).replace('_', ' ').trim();
+		if (Strings.isBlank(segment)) {
+			return trimmed;
+		}
+		return Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+	}
 }
